FooterTest drives its mouse gestures and repeated lookups by hand in almost every test. The slider test spells out a press, two drags and a release event by event. The high-speed test repeats the drag, release and settle steps after the confirmation press. The overlay test builds its own click event and converts the same point twice. The last controller line, the speed readout check and the freedrive balloon lookup are each written out several times. The tests should read as the gestures they perform and keep every check, so new footer tests can reuse the same steps.

The file is a Swing UI test for the footer, and each test sends synthetic mouse events to a shown window. There are shared helpers at the bottom: `mouse` builds an event at mid-height, `dispatch` sends it on the EDT, and `drag` presses at one x, drags to another, optionally releases, and then settles. But `drag` only knows a single drag step. So wherever a test needs more than that, it goes back to raw `dispatch` calls.

The slider test is the clearest case. Its last section checks that a drag released within the throttle window still sends its final speed. It does that with four `dispatch` lines: press at 100, drag to 123, drag to 146, release at 146. This is exactly what `drag` does, just with one extra waypoint. The manual high speed test has the other half of the problem. Its `confirm` helper makes the press, and the test then drags on and releases with two `dispatch` calls and a `settle`. Later it releases at 30 and settles by hand again.

I want the drag helper to take any number of waypoints. I also want the "continue a drag that is already pressed" part and the "release and settle" part to exist as their own small steps, so both tests can use them. The plan is that a varargs `drag(Component, boolean release, int fromX, int... toXs)` presses and then hands off to a `dragOn(Component, boolean release, int... xs)`. That one dispatches a drag to each x in turn and then either calls `release(c, lastX)` or just settles. `release` dispatches MOUSE_RELEASED and settles.

The existing `drag(c, fromX, toX, release)` has to keep its exact signature and behaviour. The comment above the helpers says they are shared with FooterControlsTest, and that test probably calls `drag` with four arguments. So the four-argument version simply delegates to the varargs one with a single waypoint. What it sends is unchanged: a press at fromX, a drag to toX, a release at toX only when asked, and a settle in both cases.

Overload resolution is safe here. A call like `drag(slider, 100, 101, true)` matches the fixed-arity `(Component, int, int, boolean)` in the first phase, before varargs is ever considered. A call like `drag(slider, true, 100, 123, 146)` only fits the varargs form. I put the boolean first in the new form so the two shapes cannot be confused at a glance.

Here is a worked example. Today the final slider section produces press@100, dragged@123, dragged@146, released@146, with no settle before the await. With `drag(slider, true, 100, 123, 146)` the events and their order are the same. Each still goes through `dispatch` in its own EDT task, and there is one settle after the release before the await. The extra settle only waits, so the release still follows the last drag immediately. The "within 90 ms" condition the comment describes is kept.

For the high-speed Cancel case, `dragOn(button, true, 50)` gives dragged@50, released@50 and a settle. That is the same sequence the three hand-written lines give now. Later in the test, `release(button, 30)` replaces the release-and-settle pair.

I considered folding the whole gesture into a single `TestHost.onEdt` task. I rejected it because it would change the timing between events compared with today's one-task-per-event dispatch, and the slider's send throttle is time based. Keeping `dispatch` as the building block keeps the gestures identical.

The overlay test builds a MOUSE_CLICKED event inline. It finds the deepest component under (1, middle) and calls `SwingUtilities.convertPoint` twice with the same arguments, once for x and once for y. I want a `clickAt(container, x, y)` helper that converts once into a `Point` and dispatches the same event: MOUSE_CLICKED, modifiers 0, click count 1, BUTTON1.

I am deliberately not routing this through `mouse`. That helper gives every id except MOUSE_RELEASED the BUTTON1_DOWN_MASK modifier. Using it here would change the overlay click's modifiers, and changing `mouse` itself might change what FooterControlsTest gets from it. `clickAt` needs `java.awt.Point`, so that import joins the list beside `Component`.

The smaller repetitions get helpers too. `SENT.get(SENT.size() - 1)` appears in two tests and becomes `lastSent()`. `find(FreedriveToolTip.FREEDRIVE_TOOL_TIP_LABEL)` appears four times in the balloon test and becomes `balloon()`, returning the JLabel the test already casts it to. The play test calls `builder.get(ControlButtonsPanel.class)` twice to find the big buttons, so it takes a local for the Run-screen panel instead.

The slider readout check is written out twice as `slider.getValue() == N && text.getText().equals("N% / N%")`. It becomes `showsSpeed(slider, text, percent)`, which builds the label text from the percent. For 50 that is value 50 and "50% / 50%", and for 70 it is value 70 and "70% / 70%", the same as today.

The third await in that test currently only checks `slider.getValue() == 90`. Using `showsSpeed` there also requires "90% / 90%". That is a sharper check, not a looser one, and it matches the test's own javadoc that slider and text follow the controller. The label should probably behave for 0.9 exactly as it does for 0.7, but that is worth keeping an eye on.

There are a few edge cases. `dragOn` with `release` set and no x at all would index at -1 in an empty array. It fails loudly rather than silently skipping the release, which is fine for a test helper only ever called with at least one waypoint. The freedrive lambdas `balloon() != null` and `balloon() == null` still re-query the frame on every poll, as the inline `find` did. `showsSpeed` is called from lambdas that capture `slider` and `text`, and both locals are assigned once, so they stay effectively final.

Nothing any caller relies on changes. `startShown`, `controlButton`, `find`, `header`, `click`, `mouse`, `dispatch` and the four-argument `drag` keep their signatures, and all but `drag` keep their bodies. Every assertion in the five tests is still made, with the one tightening noted above. The `controlButton` calls FooterControlsTest makes for play and stop are untouched.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -59,22 +60,19 @@
 		JSlider slider = find(SpeedPanel.G5_SPEED_SLIDER);
 		JLabel text = builder.get(SpeedPanel.class).speedPercentLabel;
 		SimulatedController.get().setSpeedFraction(0.5);
-		TestHost.await(() -> slider.getValue() == 50 && text.getText().equals("50% / 50%"));
+		TestHost.await(() -> showsSpeed(slider, text, 50));
 		SENT.clear();
 		// One pixel is less than a percent: under the threshold, so nothing is sent.
 		drag(slider, 100, 101, true);
 		assertEquals(List.of(), SENT);
 		// 46 of the slider's 230 pixels add 20 percent.
 		drag(slider, 100, 146, true);
-		TestHost.await(() -> slider.getValue() == 70 && text.getText().equals("70% / 70%"));
+		TestHost.await(() -> showsSpeed(slider, text, 70));
 		assertEquals(List.of("setSpeedFraction 0.7"), SENT);
 		// Released within 90 ms of the last send, the drag still sends the speed it ends on.
-		dispatch(slider, MouseEvent.MOUSE_PRESSED, 100);
-		dispatch(slider, MouseEvent.MOUSE_DRAGGED, 123);
-		dispatch(slider, MouseEvent.MOUSE_DRAGGED, 146);
-		dispatch(slider, MouseEvent.MOUSE_RELEASED, 146);
-		TestHost.await(() -> slider.getValue() == 90);
-		assertEquals("setSpeedFraction 0.9", SENT.get(SENT.size() - 1));
+		drag(slider, true, 100, 123, 146);
+		TestHost.await(() -> showsSpeed(slider, text, 90));
+		assertEquals("setSpeedFraction 0.9", lastSent());
 	}
 
 	/** The mm/s button asks for confirmation first; then dragging it sends speed limits. */
@@ -86,9 +84,7 @@
 		SENT.clear();
 		// Refused: dragging on from the press that asked sends nothing.
 		assertTrue(confirm(button, "Cancel"));
-		dispatch(button, MouseEvent.MOUSE_DRAGGED, 50);
-		dispatch(button, MouseEvent.MOUSE_RELEASED, 50);
-		TestHost.settle();
+		dragOn(button, true, 50);
 		assertEquals(List.of(), SENT);
 		assertSame(ControlsImageResource.manualHighspeedYellow(), button.getIcon());
 
@@ -98,9 +94,8 @@
 		// sent while the drag is held and falls back to 250 mm/s when it ends.
 		drag(button, 10, 30, false);
 		TestHost.await(() -> SENT.contains("setSpeedLimit 0.5"));
-		dispatch(button, MouseEvent.MOUSE_RELEASED, 30);
-		TestHost.settle();
-		assertEquals("setSpeedLimit 0.25", SENT.get(SENT.size() - 1));
+		release(button, 30);
+		assertEquals("setSpeedLimit 0.25", lastSent());
 		assertEquals("250 mm/s", button.getText());
 		SimulatedController.get().setSpeedMode(SpeedMode.NORMAL);
 		TestHost.await(() -> !button.isVisible());
@@ -112,8 +107,9 @@
 		header("Program");
 		JButton play = controlButton(ProgramControlsPanelBuilder.PLAY_BUTTON_NAME);
 		JButton stop = controlButton(ProgramControlsPanelBuilder.STOP_BUTTON_DASHBOARD);
-		Component bigPlay = TestHost.find(builder.get(ControlButtonsPanel.class), "bigPlayPauseButton");
-		Component bigStop = TestHost.find(builder.get(ControlButtonsPanel.class), "bigStopButton");
+		ControlButtonsPanel runScreen = builder.get(ControlButtonsPanel.class);
+		Component bigPlay = TestHost.find(runScreen, "bigPlayPauseButton");
+		Component bigStop = TestHost.find(runScreen, "bigStopButton");
 		assertFalse(play.isEnabled(), "no program to play yet");
 		TestHost.onEdt(() -> builder.get(ProgramFilePersistence.class).createNewProgramAction()
 				.actionPerformed(new ActionEvent(TestHost.frame, ActionEvent.ACTION_PERFORMED, "new")));
@@ -137,16 +133,16 @@
 	void freedriveBalloonUntilDoNotShowAgain() throws Exception {
 		SimulatedController controller = SimulatedController.get();
 		controller.setTeachPendantButton(TPButtonState.PRESSED);
-		TestHost.await(() -> find(FreedriveToolTip.FREEDRIVE_TOOL_TIP_LABEL) != null);
-		JLabel doNotShowAgain = find(FreedriveToolTip.FREEDRIVE_TOOL_TIP_LABEL);
+		TestHost.await(() -> balloon() != null);
+		JLabel doNotShowAgain = balloon();
 		dispatch(doNotShowAgain, MouseEvent.MOUSE_PRESSED, 1);
-		TestHost.await(() -> find(FreedriveToolTip.FREEDRIVE_TOOL_TIP_LABEL) == null);
+		TestHost.await(() -> balloon() == null);
 		assertTrue(Files.readString(TestHost.home.resolve("tooltips.properties")).contains("showFreedriveInfo=false"));
 
 		controller.setTeachPendantButton(TPButtonState.NOT_PRESSED);
 		controller.setTeachPendantButton(TPButtonState.PRESSED);
 		TestHost.settle();
-		assertNull(find(FreedriveToolTip.FREEDRIVE_TOOL_TIP_LABEL));
+		assertNull(balloon());
 		controller.setTeachPendantButton(TPButtonState.NOT_PRESSED);
 	}
 
@@ -164,12 +160,7 @@
 		assertEquals(Color.LIGHT_GRAY.getRGB(), image.getRGB(1, middle), "left toggle drawn");
 
 		for (boolean visible : new boolean[] {false, true}) {
-			TestHost.onEdt(() -> {
-				Component target = SwingUtilities.getDeepestComponentAt(layer, 1, middle);
-				target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-						SwingUtilities.convertPoint(layer, 1, middle, target).x, SwingUtilities.convertPoint(layer, 1, middle, target).y,
-						1, false, MouseEvent.BUTTON1));
-			});
+			clickAt(layer, 1, middle);
 			assertEquals(visible, left.isVisible());
 		}
 	}
@@ -208,12 +199,56 @@
 
 	/** Presses at fromX and drags to toX; releases there when asked. */
 	static void drag(Component c, int fromX, int toX, boolean release) throws Exception {
+		drag(c, release, fromX, toX);
+	}
+
+	/** Presses at fromX and drags through each of toXs in turn; releases at the last when asked. */
+	static void drag(Component c, boolean release, int fromX, int... toXs) throws Exception {
 		dispatch(c, MouseEvent.MOUSE_PRESSED, fromX);
-		dispatch(c, MouseEvent.MOUSE_DRAGGED, toX);
+		dragOn(c, release, toXs);
+	}
+
+	/** Drags on from a press already made through each of xs in turn; releases at the last when asked. */
+	static void dragOn(Component c, boolean release, int... xs) throws Exception {
+		for (int x : xs) {
+			dispatch(c, MouseEvent.MOUSE_DRAGGED, x);
+		}
 		if (release) {
-			dispatch(c, MouseEvent.MOUSE_RELEASED, toX);
+			release(c, xs[xs.length - 1]);
+		} else {
+			TestHost.settle();
 		}
-		TestHost.settle();
+	}
+
+	/** Releases the mouse at x and lets the window settle. */
+	static void release(Component c, int x) throws Exception {
+		dispatch(c, MouseEvent.MOUSE_RELEASED, x);
+		TestHost.settle();
+	}
+
+	/** Clicks the deepest component at (x, y) of the container, at that point in its own coordinates. */
+	static void clickAt(Component container, int x, int y) throws Exception {
+		TestHost.onEdt(() -> {
+			Component target = SwingUtilities.getDeepestComponentAt(container, x, y);
+			Point at = SwingUtilities.convertPoint(container, x, y, target);
+			target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+					at.x, at.y, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
+	/** The last line the simulated controller printed. */
+	static String lastSent() {
+		return SENT.get(SENT.size() - 1);
+	}
+
+	/** Whether the slider stands at the percent and the text shows it as "N% / N%". */
+	static boolean showsSpeed(JSlider slider, JLabel text, int percent) {
+		return slider.getValue() == percent && text.getText().equals(percent + "% / " + percent + "%");
+	}
+
+	/** The freedrive balloon's "do not show again" label, or null while the balloon is not shown. */
+	static JLabel balloon() {
+		return find(FreedriveToolTip.FREEDRIVE_TOOL_TIP_LABEL);
 	}
 
 	/**
